The progress list can show completion icons that do not match the current step. With trailing icons on, a jump forward over several steps marks only the target, and a jump back clears only the step it left, so the icons in between stay wrong until a full repaint. Switching trailing icons or replacing the completion icon on a visible list changes nothing on screen, and a new icon of another size keeps the old layout. The list should always match its state at once. Single-step moves must look as before, and having no icon should simply leave the slots empty.

The component has two ways of getting onto the screen. paint walks all the labels and decides for each one whether it is bold and whether it has an icon. setCurrentStep does not wait for that: it takes a Graphics from getGraphics and touches up the display itself. The trouble is that these two pieces of code hold separate ideas of what a step looks like, and with trailing icons on the ideas agree only when the step moves by no more than one.

The rule in paint is the right one. With trailingIcons set, every index up to and including currentStep gets the icon; otherwise only currentStep does. setCurrentStep knows about just two rows, the one being left and the one being entered. It erases the old icon if trailing is off or if the requested step is lower than the old one, then draws one icon at the new position. Rows between the two are never considered.

Take five steps with trailing icons on and currentStep at -1, and call setCurrentStep(3). Under the present code nothing is erased, because the guards need currentStep to be at least 0, and one icon appears beside index 3. Indexes 0, 1 and 2 stay empty, although paint would give all of them an icon. The screen corrects itself only when something else causes a full paint.

Going back is the mirror image. From index 4 to index 1 the icon at 4 is filled over, the label at 4 goes back to plain, and the icon at 1 is drawn again. The icons at 2 and 3 remain, so the list shows 1, 2 and 3 as done with 1 in bold. Under the new code the affected range runs from 1 to 4: rows 2, 3 and 4 come out plain and without an icon, and row 1 is bold with one. The first example gives the range 0 to 3, with icons on all four rows.

I could simply call repaint from setCurrentStep and drop the direct drawing. That is the shortest route, but it changes when the user sees progress. The operations in this program call setNextStep as their work proceeds, and some of them probably do so while the event thread is busy; a queued repaint would then show up late. Drawing immediately is evidently deliberate here, so I keep it and correct what it draws.

The better cure is a single definition of a row. A small method draws one step with the font, label and icon that follow from currentStep and trailingIcons, and both paint and setCurrentStep go through it. The test for the icon becomes: this is the current step, or trailing is on and the index is lower. That is the same set of rows paint selects today, so a full repaint looks the same whenever an icon is set.

Erasing also needs a second look. Today a label is removed by drawing it again in the background color with the font it had, which means the code must know exactly how the row was drawn before. For a range of rows it is simpler to fill the row with the background and draw it afresh. The icon is already erased with a filled rectangle, so this extends an approach the component uses rather than bringing in a new assumption about what lies behind it.

The rectangle has to cover both the icon and the text line, whichever is taller. Its top is the smaller of the icon's y and the baseline minus the ascent, and its height is the larger of the icon height and the font height. If a row has its icon at y 29, its baseline at 45, an ascent of 12, a font height of 16 and an icon 24 high, the text starts at 33, so the fill starts at 29 and is 24 high. That is the whole row and nothing of the next one. For the width I use the preferred width instead of the component's actual width, so the fill does not reach into space that the list does not use.

The range itself needs some care at its ends. The old step may be -1, so the lower end is held at 0. The new step is read after clamping, so with five steps a request for 7 works with index 4. Asking for the next step on the last one gives a range of one row, which is redrawn in the same state. When trailing is off, the rows between the two ends have no reason to change, so I skip them and avoid needless flicker.

The order of events changes slightly: currentStep is updated before anything is drawn, where today the old row is erased first. The row method reads currentStep, so it has to be that way. It also helps if a full paint happens to fall in the middle of the call, since that paint then already sees the new step instead of bringing back the old bold label. When getGraphics returns null, only the field changes, as now, and the graphics context is still disposed at the end.

The two setters have the same fault in a simpler form. setTrailingIcons stores the flag and stops, so on a visible list the earlier icons neither appear nor vanish. This is a setting and not a progress tick, so an ordinary repaint is enough. setCompletedIcon stores the image and stops too, and here a repaint alone is not sufficient: the icon's size determines where the labels start and how tall the rows are.

So setCompletedIcon should measure, ask for a new layout and repaint. Before the component is displayed this costs nothing, because measurement waits for addNotify to set isComponentValid, and an icon set early is picked up then. The field comment says that the setter does not measure again, which stops being true and must be reworded. A replacement of the same size gives the same positions, and a larger one now pushes the labels aside instead of running into them.

Null is worth settling while I am there. At present both drawing paths call completedIcon.getImage() without a check, so a null icon fails as soon as a row needs one. Now that the setter asks for a repaint, that failure would arrive promptly instead of at some later paint. I let the row method skip the image when there is none, which leaves the slot blank and the label drawn as usual.

A test should hold the direct drawing to the full paint. A subclass whose getGraphics returns a context on a BufferedImage can take a list from -1 to 3, from 4 to 1, from 1 to 2 and past the end, with trailing on and off, and compare each image with one produced by paint from the same state. Further cases should replace the icon with a larger one after addNotify and check that the preferred size grows, and paint with a null icon and a current step to check that nothing is thrown.

@@ -4,8 +4,9 @@
  * for each icon and text. measure fills those points and the preferred size from the bold font
  * metrics, and paint draws from them. Measurement waits until addNotify has set isComponentValid
  * and built the plain and bold fonts, so steps set earlier are measured then. setCurrentStep draws
- * straight onto the component for a quick update, and in trailing mode every step up to the
- * current one keeps its icon.
+ * straight onto the component for a quick update, redrawing each row whose look depends on the
+ * move, and in trailing mode every step up to the current one has its icon. Both paint and
+ * setCurrentStep draw a row through drawStep, so they always agree.
  */
 package com.teamcenter.rac.util.progress;
 
@@ -35,7 +36,7 @@
     private boolean trailingIcons = false;
     /**
      * Loaded from the registry when the component is constructed; setCompletedIcon replaces it
-     * without measuring again.
+     * and measures again. While it is null the icon slots stay empty.
      */
     private ImageIcon completedIcon = Registry.getRegistry(this).getImageIcon("progress.ICON");
     private int verticalSpacing = 5;
@@ -75,28 +76,7 @@
     }
 
     public void setCurrentStep(int step) {
-        // getGraphics returns null while the component is not displayable, and then only
-        // currentStep changes here.
-        Graphics g = getGraphics();
-        if (g != null) {
-            // Erase current step string bold.
-            if (currentStep >= 0) {
-                // Drawing the old bold label in the background color erases it before it is
-                // redrawn in the plain font.
-                g.setColor(getBackground());
-                g.setFont(boldFont);
-                g.drawString(steps[currentStep], textLocation[currentStep].x, textLocation[currentStep].y);
-                // Redraw current string in plain.
-                g.setFont(font);
-                g.setColor(getForeground());
-                g.drawString(steps[currentStep], textLocation[currentStep].x, textLocation[currentStep].y);
-            }
-            // Now erase completed icon.
-            if (currentStep >= 0 && (!trailingIcons || step < currentStep)) {
-                g.setColor(getBackground());
-                g.fillRect(imageLocation[currentStep].x, imageLocation[currentStep].y, iconWidth, iconHeight);
-            }
-        }
+        int previousStep = currentStep;
 
         // Out-of-range steps are clamped. With 5 steps, 7 becomes 4 and -3 becomes 0, so
         // setNextStep on the last step stays there.
@@ -107,18 +87,20 @@
         else
             currentStep = step;
 
+        // getGraphics returns null while the component is not displayable, and then only
+        // currentStep changes here.
+        Graphics g = getGraphics();
         if (g != null) {
-            // Now set the new step.
-            g.setColor(getForeground());
-            g.drawImage(completedIcon.getImage(), imageLocation[currentStep].x, imageLocation[currentStep].y, this);
-            g.setFont(font);
-            // Drawing in the background color with the plain font removes the plain text before
-            // the bold label is drawn over it.
-            g.setColor(getBackground());
-            g.drawString(steps[currentStep], textLocation[currentStep].x, textLocation[currentStep].y);
-            g.setFont(boldFont);
-            g.setColor(getForeground());
-            g.drawString(steps[currentStep], textLocation[currentStep].x, textLocation[currentStep].y);
+            // With trailing icons every row between the two steps gains or loses its icon;
+            // without them only the old and the new row change.
+            int first = Math.max(0, Math.min(previousStep, currentStep));
+            int last = Math.max(previousStep, currentStep);
+            for (int i = first; i <= last; i++) {
+                if (trailingIcons || i == previousStep || i == currentStep) {
+                    clearStep(g, i);
+                    drawStep(g, i);
+                }
+            }
             // The context from getGraphics is a new one that the caller must dispose.
             g.dispose();
         }
@@ -161,6 +143,7 @@
 
     public void setTrailingIcons(boolean trailingIcons) {
         this.trailingIcons = trailingIcons;
+        repaint();
     }
 
     public boolean getTrailingIcons() {
@@ -169,6 +152,10 @@
 
     public void setCompletedIcon(ImageIcon completedIcon) {
         this.completedIcon = completedIcon;
+        // The icon size decides the row height and where the labels start.
+        measure();
+        revalidate();
+        repaint();
     }
 
     public ImageIcon getCompletedIcon() {
@@ -230,18 +217,35 @@
         super.paint(g);
         if (steps == null)
             return;
+        for (int i = 0; i < steps.length; i++)
+            drawStep(g, i);
+    }
+
+    /**
+     * Draws the label and, where the step has one, the icon of a single row.
+     */
+    private void drawStep(Graphics g, int i) {
         g.setColor(getForeground());
-        for (int i = 0; i < steps.length; i++) {
-            if (i == currentStep)
-                g.setFont(boldFont);
-            else
-                g.setFont(font);
-            g.drawString(steps[i], textLocation[i].x, textLocation[i].y);
-            if (trailingIcons && i <= currentStep)
-                g.drawImage(completedIcon.getImage(), imageLocation[i].x, imageLocation[i].y, this);
-            else if (i == currentStep)
-                g.drawImage(completedIcon.getImage(), imageLocation[i].x, imageLocation[i].y, this);
-        }
+        if (i == currentStep)
+            g.setFont(boldFont);
+        else
+            g.setFont(font);
+        g.drawString(steps[i], textLocation[i].x, textLocation[i].y);
+        boolean hasIcon = i == currentStep || (trailingIcons && i < currentStep);
+        if (hasIcon && completedIcon != null)
+            g.drawImage(completedIcon.getImage(), imageLocation[i].x, imageLocation[i].y, this);
+    }
+
+    /**
+     * Fills a single row with the background color, from the icon slot to the end of the widest
+     * label.
+     */
+    private void clearStep(Graphics g, int i) {
+        FontMetrics fm = getFontMetrics(boldFont);
+        // The taller of icon and text line starts at the top of the row.
+        int top = Math.min(imageLocation[i].y, textLocation[i].y - fm.getAscent());
+        g.setColor(getBackground());
+        g.fillRect(imageLocation[i].x, top, preferredSize.width, Math.max(iconHeight, fm.getHeight()));
     }
 
     private void measure() {
